The first calibration computes its suggested average by summing all readings and always dividing by 3, whatever the number of readings. If the detector delivers more or fewer readings, the value offered to the user and saved as the app's starting average is wrong by that factor. A round with no usable readings is offered as an average of 0, and accepting it stores 0. The average should reflect the readings actually received. Readings that are not finite numbers should be ignored. A round with nothing usable should not be offered for acceptance but simply calibrated again.

In datosRecibidos the average is built in two steps. Each element of datos is added to the promedio field, and then the sum is divided by the literal 3. The comment above that division spells out the consequence. Readings 6, 9 and 12 give 27 / 3 = 9, which is only right because there happen to be three of them. An empty array gives 0.

The division ignores datos.length entirely, so the result is only an average when exactly three readings arrive. With readings 6 and 12 the present code gives 18 / 3 = 6, not 9. With four readings of 10 it gives 40 / 3, about 13.3, not 10. The accept listener writes this value as the amplitude preference, so a skewed number becomes the app's reference level for every later detection.

Nothing in this method ties the array to three elements. The count is decided by SoundDetector.calibrate, which probably records over some period or number of samples. The fragment should not assume a count it does not control.

The empty case is a second problem on the same path. When no readings come back, the sum is 0 and the dialog still appears. If the user accepts, an average of 0 is committed together with isConfigured set to true. That marks setup as finished with a meaningless reference.

A null datos is also possible in principle. Today it throws inside the loop, the catch only logs it, and no dialog appears. The user is left on the calibration screen with no round running and no way forward.

I want to divide by the number of readings that actually contributed, not by datos.length. That way a stray NaN or infinite value from the detector does not poison the sum: one NaN would otherwise make promedio NaN and store NaN as the preference. Skipping non-finite values and counting the rest keeps the average meaningful. Negative values I leave alone. Nothing here says they are impossible, and filtering them would be guessing at the detector's contract.

When that count is 0, because datos is null, empty or entirely non-finite, the fragment should not show the dialog. It should start another calibration round. That is already what declining or dismissing the dialog does, so it fits the fragment's existing loop.

Restarting now happens from three places: the decline button, the cancel listener and the new no-readings branch. onViewReady also starts a round, wrapped in a try that only logs. I will gather these into one private helper that calls mSensor.calibrate(this) inside the same try and log. The alternative is to copy the bare call into yet another branch, which leaves the start-up path and the restart paths handling failures differently. One side effect is that a failure to restart from the dialog buttons is now logged instead of escaping from the click listener. I think that is the intended behaviour, since the start-up path already treats it that way.

Inside the no-readings branch I also reset promedio to 0 and return before the dialog is built, so no stale value is left for a listener. The outer catch still covers anything else, for example getString failing after the fragment is detached. That path is unchanged. One risk is a detector that reports an empty round immediately and synchronously, which would make the retry spin. calibrate probably records asynchronously, so each retry waits for fresh audio, but that still has to be checked.

With the new lines, readings 6, 9 and 12 still give 9, and readings 6 and 12 now give 18 / 2 = 9 instead of 6. Four readings of 10 give 10. Readings 8, NaN and 12 give 20 / 2 = 10 instead of NaN. An empty or null array opens no dialog and starts a new round. A test should pin down each of these cases: the stored amplitude after accepting should equal the real mean of the finite readings, and an empty array should leave isConfigured unset. I will also rewrite the comment that describes dividing by 3, since it becomes false.

@@ -74,11 +74,7 @@
                 (PowerManager) getContext().getSystemService(Context.POWER_SERVICE), getContext());
         // An exception while starting calibration is only logged, and the rest of the view setup
         // still runs.
-        try {
-            mSensor.calibrate(this);
-        }catch(Exception e){
-            Log.e("EXCEPTION", "Error");
-        }
+        iniciarCalibracion();
         textViewMiddle.setText(Html.fromHtml(getString(R.string.config_middle)));
     }
 
@@ -92,12 +88,27 @@
         try {
             // Reset first so a later round of readings does not add onto the previous result.
             promedio = 0;
-            for (int i = 0; i < datos.length; i++) {
-                promedio += datos[i];
+            int lecturas = 0;
+            if (datos != null) {
+                for (double dato : datos) {
+                    // A NaN or infinite reading would turn the whole average into NaN or infinity.
+                    if (Double.isNaN(dato) || Double.isInfinite(dato)) {
+                        continue;
+                    }
+                    promedio += dato;
+                    lecturas++;
+                }
             }
-            // The sum is divided by 3 whatever the array length: readings 6, 9 and 12 give 27 / 3
-            // = 9, and an empty array gives 0.
-            promedio /= 3;
+            if (lecturas == 0) {
+                // Without a single usable reading there is nothing to offer; start another round
+                // instead of asking the user to accept an average of 0.
+                promedio = 0;
+                iniciarCalibracion();
+                return;
+            }
+            // The sum is divided by the number of usable readings: readings 6, 9 and 12 give
+            // 27 / 3 = 9, and readings 6 and 12 give 18 / 2 = 9.
+            promedio /= lecturas;
 
             AlertDialog alertDialog = new AlertDialog.Builder(getContext()).create();
             alertDialog.setTitle(getString(R.string.calibracion_dialog_title));
@@ -122,7 +133,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Declining starts a new calibration round, which leads back here with
                             // fresh readings.
-                            mSensor.calibrate(CalibracionInicialFragment.this);
+                            iniciarCalibracion();
                         }
                     });
             alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -130,7 +141,7 @@
                 public void onCancel(DialogInterface dialog) {
                     // Closing the dialog without a button, for example with back, also restarts
                     // calibration.
-                    mSensor.calibrate(CalibracionInicialFragment.this);
+                    iniciarCalibracion();
                 }
             });
             alertDialog.show();
@@ -138,4 +149,16 @@
             Log.e("EXCEPTION", "Error");
         }
     }
+
+    /**
+     * Starts a calibration round with the shared detector. A failure to start is only logged, the
+     * same way as when the view is first set up.
+     */
+    private void iniciarCalibracion() {
+        try {
+            mSensor.calibrate(this);
+        }catch(Exception e){
+            Log.e("EXCEPTION", "Error");
+        }
+    }
 }
